On the favorite detail screen, the play button only ever previews the routine's first step, so someone deciding on a routine with several steps never sees or hears the rest. Repeated taps on play should go through the steps in order and return to the first after the last. The position should survive the screen being recreated, for example on rotation. The first tap should behave as it does today.

The play listener takes `steps.firstOrNull()` from the favorite and hands that step's color and sound content to `BottomSheetPreviewRoutine.show`. Nothing in the listener remembers an earlier tap, so every tap opens the same preview. For a favorite with one step that is all there is to show, but with several steps the later colors and sounds cannot be reached from this button.

The preview call accepts one color item and one sound item, so the smallest useful change is to choose a different step on each tap and leave the call's shape alone. Passing the whole list would mean changing the bottom sheet, which probably has other callers. I also considered keeping the position in `SleepQuizViewModel`, but that view model is obtained through `sharedScopedViewModel`, so a position stored there could carry over from one favorite type to another. The position belongs to this one screen, so a private property on the fragment, `nextPreviewStep`, fits better.

With three steps, four taps today preview indices 0, 0, 0 and 0. With the new lines they preview 0, 1, 2 and 0: after the third tap `nextPreviewStep` is 3, which is not in `steps.indices`, so the index falls back to 0. With an empty list, `firstOrNull` gives null today and both content arguments are null. In the new code the index is always 0 for an empty list and `getOrNull(0)` is null, so the preview receives the same two nulls and nothing throws. A single-step favorite keeps previewing that step. Because the range check runs against the list read on the current tap, a list that has become too short for the stored index since the last tap also starts over. One consequence is that replaying a step of a longer routine means tapping through the others first, which I accept for a single button.

A plain property would be lost when the fragment is recreated, and a rotation after the first tap would start the sequence again. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated without its view, and if its state were then saved again, the index would be written back as 0. When there is no saved state the index is 0, so the first tap on a newly opened screen still previews the first step. The header comment says that play previews the first step, so it has to be corrected as well.

A test should use a favorite with at least two distinguishable steps and check the content passed on each tap, including the return to the first step after the last. It should also recreate the fragment after one tap and expect the second step next, and check that an empty list still passes null for both items.

@@ -4,7 +4,8 @@
  * the shared SleepQuizViewModel and which phase-dependent subtitle and description to show.
  * onViewCreated wires the buttons and then fills the views once. The next button sends Bedtime to
  * a recommendations screen that returns here as WindDown, then goes to AgeSpecific, and ends on
- * the routine summary; the play button previews the favorite's first step.
+ * the routine summary; each tap on the play button previews the favorite's next step, starting over
+ * at the first step after the last.
  */
 package com.lornerel.rest.feature.sleepQuiz
 
@@ -51,10 +52,31 @@
      * accessed.
      */
     private val sleepQuizViewModel: SleepQuizViewModel by sharedScopedViewModel({ iotDeviceScope })
+    /**
+     * Index of the step that the next tap on play previews. It may point past the last step; the
+     * play listener then starts over at the first one.
+     */
+    private var nextPreviewStep = 0
+
+    private companion object {
+        const val NEXT_PREVIEW_STEP_KEY = "nextPreviewStep"
+    }
 
     // ------------------------------------------------------------------------
     // Lifecycle Methods
     // ------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nextPreviewStep = savedInstanceState?.getInt(NEXT_PREVIEW_STEP_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(NEXT_PREVIEW_STEP_KEY, nextPreviewStep)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,14 +133,17 @@
         }
 
         binding.play.setOnClickListener {
-            // The detail is rebuilt on each click. firstOrNull means an empty steps list passes
+            // The detail is rebuilt on each click. getOrNull means an empty steps list passes
             // null color and sound content to the preview instead of throwing.
-            val firstStep = getFavoriteDetail(type).favorite.steps.firstOrNull()
+            val steps = getFavoriteDetail(type).favorite.steps
+            val stepIndex = if (nextPreviewStep in steps.indices) nextPreviewStep else 0
+            val step = steps.getOrNull(stepIndex)
+            nextPreviewStep = stepIndex + 1
             BottomSheetPreviewRoutine.show(
                 childFragmentManager,
                 sleepQuizViewModel.iotDeviceInfo,
-                firstStep?.color?.contentItem,
-                firstStep?.sound?.contentItem
+                step?.color?.contentItem,
+                step?.sound?.contentItem
             )
         }
     }
